The definitions at indexes 3, 4 and 11 create the PodcastApi, ContentApi and MainApi services, and each always resolves its w_2 under one fixed qualifier name. An app that registers a second w_2 under another name, for example for a test setup, cannot build these services from it. Let whoever creates such a definition optionally choose the qualifier name. Definitions created with only an index must keep working, from Kotlin and Java, with the names they use today. Reject a blank name, and reject any name given for an index that has no use for it, when the definition is created.

ModuleDefinitions2 takes a single value, index, and invoke picks a branch from it. Branches 3, 4 and 11 share one shape. Each builds a qualifier with InjectionHelper.qualifier, asks scope.c for a w_2 under that qualifier, casts the result, and calls b on it with a service interface. Only two things differ between them: the qualifier name, which is "ser_podcast_retrofit", "content_api" or "ser_retrofit", and the interface, which is PodcastApi, ContentApi or MainApi.

The cause of the limit is that those names are string literals inside the branches. The caller controls the index, but the index fixes both the interface and the name of the w_2 behind it. To get a ContentApi from another w_2, someone has to write a separate definition that repeats the whole lookup, or register the other w_2 under the existing name, which then affects everything else that resolves that name.

The smallest useful option is a second constructor value, retrofitName, that is null by default. When it is null, the branch uses its own literal; when it is set, it replaces that literal. The index still decides which interface is created, so the two choices become independent. I prefer this to adding new indexes for the alternative names, because every new environment would then need another branch, and any index the when does not list falls through to else, which builds a PodcastListViewModel2.

Another candidate is to read the name from args, since the else branch already takes its list from position 0 there. That is a worse fit. The args arrive with each invoke, while the choice of w_2 belongs to the registration. It would also make the three service branches depend on what the resolving code passes, and that code should not need to know which w_2 stands behind a service. A constructor value follows the existing pattern, where the index is fixed when the definition is created.

Reading the name in three places would mean repeating the same fallback three times next to an already long expression. I therefore move the lookup into a private function, retrofit, which receives scope, args and the default name and returns the w_2. The branches keep their literals as arguments and still call b themselves. Returning the w_2 instead of the finished service keeps the helper free of type parameters, and each branch still shows which interface it creates.

Take ModuleDefinitions2(4) first. Today invoke calls InjectionHelper.qualifier with the name "content_api" and passes the result to scope.c. With the option in place, retrofitName is null, so the name is still "content_api", and the other qualifier arguments are the same scope, label, args and "it". The lookup and the call to b(ContentApi::class.java) follow in the same order as before. Now take ModuleDefinitions2(4, "content_api_preview"). This does not compile today, because the constructor accepts only an index. With the option, the qualifier is built with "content_api_preview" and the interface is still ContentApi.

A name passed with any other index needs a decision. Branch 5, for instance, builds a CatalogRepository from a CatalogService and has no qualifier at all. If ModuleDefinitions2(5, "content_api_preview") were accepted, the name would be silently ignored, and the author would believe that the catalog uses the other w_2. I reject it in an init block with require, so the mistake surfaces where the definition is created and not at some later resolution. The message for this input reads "retrofitName is only used by indexes [3, 4, 11], not by index 5".

A blank name gets the same treatment. It is not null, so the fallback would not apply, and the lookup would run with a name that can hardly be intended. Falling back to the default for a blank string would hide a configuration value that was never filled in. Neither check can affect a definition created with only an index, because both conditions pass as soon as retrofitName is null. A name that is well formed but not registered is a different matter: the definition cannot know what the scope contains, so that case is left to scope.c.

The check needs to know which indexes use the name, so the set of 3, 4 and 11 sits in a private companion object. This does duplicate knowledge that the when already holds, and a future branch that calls retrofit has to be added to the set. A comment beside the set says so. If someone forgets, the failure is loud: the constructor refuses the name for that index instead of ignoring it.

Compatibility needs one extra step. A Kotlin default value keeps source calls such as ModuleDefinitions2(4) valid, but on its own it does not give Java code, or Kotlin code that is already compiled, a constructor that takes only an Int. Marking the constructor with @JvmOverloads generates that constructor as well. The index property keeps its name and type, and the class still implements p_2<b_2, a_2, Any>, so registrations probably need no change.

The comments have to follow the code. The explanation of how the qualifier is built currently sits above branch 3, and it moves to the helper, where the qualifier is now built. The remark above branch 4 about the shared shape shrinks to one comment for these branches. The header gains a short paragraph on the default names and the replacement, and the class documentation describes the option and its limit to three indexes.

A test should use a fake scope, if b_2 allows one, and record the qualifier that reaches scope.c. For indexes 3, 4 and 11 without a name, it should pin the three existing literals, and with a name it should see that name and the same interface passed to b. It should also check that index 5 with a name and index 4 with a blank name both throw IllegalArgumentException from the constructor. Finally, index 5 without a name must still construct, since that guards every existing registration.

@@ -4,6 +4,9 @@
  * casting the result to the expected type. The last two branches also read a value from position 0
  * of args. Any index outside 0 to 28 reaches the else branch, so a wrong index builds a podcast
  * list view model instead of failing.
+ *
+ * The three branches with a qualifier each have a default name for it. A definition can be created
+ * with another name, and the branch then resolves its w_2 under that name instead.
  */
 package app.di
 
@@ -70,8 +73,27 @@
 /**
  * The index is a val, so every invoke on one instance takes the same branch. Registering several
  * definitions with different indexes lets one class serve all thirty branches.
+ *
+ * The optional retrofitName replaces the default qualifier name of branches 3, 4 and 11. It does not
+ * change which interface the branch creates. The other branches have no use for it, so passing it
+ * with any other index throws IllegalArgumentException, as does a blank name.
  */
-class ModuleDefinitions2(val index: Int) : p_2<b_2, a_2, Any> {
+class ModuleDefinitions2 @JvmOverloads constructor(
+    val index: Int,
+    val retrofitName: String? = null
+) : p_2<b_2, a_2, Any> {
+    init {
+        // Without this check the name would be ignored in silence, and the mistake would only show
+        // in the object that is built later.
+        require(retrofitName == null || index in RETROFIT_INDEXES) {
+            "retrofitName is only used by indexes $RETROFIT_INDEXES, not by index $index"
+        }
+        // A blank name is not null, so it would be looked up instead of the default.
+        require(retrofitName == null || retrofitName.isNotBlank()) {
+            "retrofitName must not be blank"
+        }
+    }
+
     /**
      * The when has thirty branches, so the method is long. Each cast to a concrete type throws
      * ClassCastException if scope.c returns an object of another type.
@@ -85,13 +107,11 @@
         }
         1 -> ContentMapper()
         2 -> RadioPlayer()
-        // The qualifier is built from the scope, a receiver label, args, "it" and the name
-        // "ser_podcast_retrofit". The resolved w_2 is then asked, through b, for an object for the
-        // PodcastApi interface.
-        3 -> (scope.c(null, w_2::class, InjectionHelper.qualifier(scope, "\$this\$single", args, "it", "ser_podcast_retrofit")) as w_2).b(PodcastApi::class.java)
-        // This has the same shape as branch 3, with only the qualifier name and the interface
-        // changed. Branch 11 follows it again with "ser_retrofit".
-        4 -> (scope.c(null, w_2::class, InjectionHelper.qualifier(scope, "\$this\$single", args, "it", "content_api")) as w_2).b(ContentApi::class.java)
+        // The name is the default that applies when the definition has no retrofitName. The resolved
+        // w_2 is then asked, through b, for an object for the interface. Branches 4 and 11 have the
+        // same shape, with only the default name and the interface changed.
+        3 -> retrofit(scope, args, "ser_podcast_retrofit").b(PodcastApi::class.java)
+        4 -> retrofit(scope, args, "content_api").b(ContentApi::class.java)
         5 -> CatalogRepository(scope.c(null, CatalogService::class, null) as CatalogService)
         6 -> SearchRepository(scope.c(null, RemoteDataSource::class, null) as RemoteDataSource)
         7 -> NewsRepository(scope.c(null, NewsService::class, null) as NewsService)
@@ -100,7 +120,7 @@
         8 -> AccountRepository(scope.c(null, RemoteDataSource::class, null) as RemoteDataSource, scope.c(null, AuthInterceptor::class, null) as AuthInterceptor)
         9 -> ContentDataRepository(scope.c(null, RemoteDataSource::class, null) as RemoteDataSource)
         10 -> SendMailRepository(scope.c(null, MailService::class, null) as MailService)
-        11 -> (scope.c(null, w_2::class, InjectionHelper.qualifier(scope, "\$this\$single", args, "it", "ser_retrofit")) as w_2).b(MainApi::class.java)
+        11 -> retrofit(scope, args, "ser_retrofit").b(MainApi::class.java)
         12 -> ItemBuilder()
         13 -> ObserveProgramDetailAdsUseCase(scope.c(null, AdsRepository::class, null) as AdsRepository, scope.c(null, AdsConfigApplier::class, null) as AdsConfigApplier)
         // The two repositories are resolved separately. Each is passed in the order the
@@ -165,4 +185,22 @@
             )
         }
     }
+
+    /**
+     * Resolves the w_2 for the branches that create a service interface. The qualifier name is
+     * retrofitName if the definition has one, and defaultName otherwise.
+     */
+    private fun retrofit(scope: b_2, args: a_2, defaultName: String): w_2 {
+        val name = retrofitName ?: defaultName
+        // The qualifier is built from the scope, a receiver label, args, "it" and the name. Only
+        // the name differs between the branches.
+        val qualifier = InjectionHelper.qualifier(scope, "\$this\$single", args, "it", name)
+        return scope.c(null, w_2::class, qualifier) as w_2
+    }
+
+    private companion object {
+        // The indexes of the branches that call retrofit. A new branch that calls it must be listed
+        // here too, or the constructor rejects a retrofitName for it.
+        val RETROFIT_INDEXES = setOf(3, 4, 11)
+    }
 }
